When a database error interrupts an object export, the user sees only the database error. Nothing says which of the selected objects caused it or that the file just chosen holds only part of the selection. The save operation also ends as if it had succeeded, so a truncated file can pass for a good one. A failed export should count as a failed save, and that failure should name the object it stopped at, its place in the selection and the incomplete file. The database error must still be shown as today. This applies to single and multiple exports. Successful exports stay unchanged.

Both entry points hand FileOperation a save callback whose perform method calls ExportUtils.exportRecords on the chosen stream and catches OmeaException. The handler passes the exception to Messages.showErrorMessage, and then perform returns null. Null is also what it returns after a complete export, so whoever calls perform has no means of telling the two outcomes apart. The comment in the single-object version states this outright: the error is not rethrown and perform still ends normally.

That matters because the producer works lazily. produceRecord takes one object from the iterator each time it is called, so objects are read while the export is already under way. If the fourth object fails, the first three have probably gone to the stream by then. The user is left with a file of that name on disk and a message about the database, with nothing connecting the two.

The second gap is the identity of the failing object. The exception comes up through exportRecords into a handler that knows the context and the collection but not how far the iteration got. The only place that knows is produceRecord, and it keeps the object in a local variable. So the handler cannot say anything more useful unless the producer leaves a trace of its progress somewhere the handler can read it.

I give the producer a small Progress object with two fields, the position and the current object. produceRecord updates both as soon as it has taken an object from the iterator, before any conversion starts. The timing is important: if I updated them after the record was built, a failure would be attributed to the previous object. Wrapping the exception inside produceRecord would be an alternative, but that method is declared to throw OmeaException, and I would have to assume how such an exception can be constructed. Recording progress lets the original exception travel untouched.

For signalling the failure, perform already declares IOException, and exportObject neither declares nor catches one around performFileOperation. FileOperation therefore has to deal with a checked IOException from the callback itself, which makes it the natural channel for "this save did not work". I throw an IOException carrying the object, its position, the collection size and the file, with the OmeaException attached as its cause. I use initCause, not the two-argument constructor, because the raw collections suggest the code may be built for an old Java level.

I keep the Messages.showErrorMessage call ahead of the throw. Dropping it and putting the database text into the IOException would give a single message, but it would rest on FileOperation displaying that text in full, and I would be giving up something the user gets today. The cost is that the user probably sees two messages in a row, the database error and then the failed save. They say different things, so I accept that. How FileOperation presents an IOException still has to be checked by hand.

Take five objects saved to /tmp/out.xml where reading the third throws an OmeaException. Under the present lines the database message appears and perform returns null. Under the new ones the same message appears, and perform then throws an IOException reading "Export stopped at object 3 of 5 (...). The file /tmp/out.xml is incomplete.", with the text form of the third id between the parentheses. For a single object that fails, the wrapped one-element list gives "object 1 of 1". If nothing fails, the handler never runs and perform returns null as it does now.

I include both the position and the id because neither is enough alone. A Collection need not iterate in the order the user sees on screen, so "3 of 5" might not point at a recognisable row, while the id's text form might not be very readable. The file is concatenated into the message directly, without calling a method on it, so building the text cannot itself fail on a null file.

The two handlers are the same today, so I move the work into one private method, writeObjects, that both callbacks use. The single-object callback passes its one-element list, and the wording and the throwing then live in one place. The signatures of the public entry points stay as they are, and the comment claiming that perform ends normally has to be replaced, since it would no longer be true. An IOException raised by the stream itself is not caught here and continues to leave perform as it does now.

A test should drive the callback with a context that fails on a chosen object. It should check that the IOException names the right position, total and file, that its cause is the original OmeaException, and that the database message is still shown. Failures on the first and last objects are worth pinning down, because an off-by-one in the counter would show there. A complete export should still return null without throwing.

@@ -39,8 +39,15 @@
   //---------------------------------------------------------------------------------------------
   //
 
+  // How far an export has come: the object last taken up for reading and its position, from one.
+  private static class
+    Progress
+  { int position = 0;
+    Object current = null;
+  }
+
   private static RecordProducer
-    objectProducer(final OmeaContext context, final Collection objects)
+    objectProducer(final OmeaContext context, final Collection objects, final Progress progress)
   { return(ExportUtils.compoundProducers
     ( new RecordProducer()
       { Iterator iterator = objects.iterator();
@@ -50,6 +57,8 @@
           throws OmeaException
         { if (!iterator.hasNext()) return(null);
           SimplePool.Id object = (SimplePool.Id)(iterator.next());
+          progress.position++;
+          progress.current = object;
 
           // Tag and type are skipped in the generic conversion. Tag is added back below with the
           // referenced tag's content, and type stays out of the export.
@@ -74,6 +83,32 @@
   //---------------------------------------------------------------------------------------------
   //
 
+  // Writes the objects to the stream. A database error is shown to the user and then leaves as an
+  // IOException, so that FileOperation does not take a half-written file for a finished one.
+  private static void
+    writeObjects(OmeaContext context, Collection objects, OutputStream stream, File fileName)
+    throws IOException
+  { Progress progress = new Progress();
+
+    try
+    { ExportUtils.exportRecords(objectProducer(context, objects, progress), stream);
+    }
+    catch (OmeaException ex)
+    { Messages.showErrorMessage(ex);
+
+      IOException failure = new IOException
+      ( "Export stopped at object " + progress.position + " of " + objects.size()
+        + " (" + progress.current + "). The file " + fileName + " is incomplete."
+      );
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  //
+  //---------------------------------------------------------------------------------------------
+  //
+
   public static void
     exportObject(CommonFrame uiContext, final OmeaContext dataContext, final OmeaObjectId object)
   { if (object == null) return;
@@ -85,15 +120,9 @@
       new FileOperation.SaveFileOperation()
       { public Object perform(OutputStream stream, File fileName)
           throws IOException
-        { try
-          { ExportUtils.exportRecords(objectProducer(dataContext, Collections.singletonList(object)), stream);
-          }
-          catch (OmeaException ex)
-          { Messages.showErrorMessage(ex);
-          }
+        { writeObjects(dataContext, Collections.singletonList(object), stream, fileName);
 
-          // A database error during export is shown to the user in a message and not rethrown, so
-          // perform still ends normally. Its return value is always null.
+          // Only a complete export gets here. The return value is always null.
           return(null);
         }
       }
@@ -114,12 +143,7 @@
       new FileOperation.SaveFileOperation()
       { public Object perform(OutputStream stream, File fileName)
           throws IOException
-        { try
-          { ExportUtils.exportRecords(objectProducer(dataContext, objects), stream);
-          }
-          catch (OmeaException ex)
-          { Messages.showErrorMessage(ex);
-          }
+        { writeObjects(dataContext, objects, stream, fileName);
 
           return(null);
         }
